The chartlet endpoint can only return the complete chart.html page. A client that wants to draw the chart inside its own page, or refresh it with script, has to load that whole page into a frame, because there is no way to get just the chart configuration for the current session.

The endpoint should accept a request parameter `__format__=json`. With it, the response is only the chart configuration as a JSON document, still with caching disabled. Without it, or with any other value, the HTML page comes back as before. Chart execution logging should behave the same for both.

Today `dealWithChartHtml` resolves the `ChartSessionIDInfor` and disables caching. It then builds the template map through `initMap4Chart` and hands that map to `WebUtils.writeOutTemplate` with the fixed chart.html path. The map already holds the value a script client wants: the `config` entry is what `chart.createContentJSONConfig(repositoryI, c)` returns. The only way to get it out is inside the rendered page, so an embedding client has to take the page, its styles and its map-source links as well.

The cleanest fix is to reuse the map that is already built and choose only the output. I branch right where the template is written. When the request asks for JSON, a small writer puts out `map.get("config")`. Otherwise `writeOutTemplate` runs exactly as it does now. This keeps one code path for session lookup, `noCache`, calculator setup and logging. I could instead add a second public entry point next to `dealWithChartlet`, but the one caller is the report server's dispatcher, and that would have to learn a new op. A request parameter on the existing entry point needs no caller change.

The parameter is read with `req.getParameter`. I name it `__format__` so it is unlikely to collide with report parameters that users pass through the same URL. The value is trimmed and compared to `json` without regard to case. Nothing else changes the behaviour, so a missing parameter, an empty one, or something like `xml` still gives the HTML page. Because `noCache(res)` runs before the branch, the JSON answer also carries the Pragma, Cache-Control and past Expires headers. That is right, since the config is tied to the session.

For the JSON body I set the content type to `application/json`. When the map's `charset` entry is not null, I also set the character encoding to it, matching the server charset that the template declares for the page. The body is `config.toString()`. `createContentJSONConfig` probably returns a JSON object whose string form is the document itself, and that still has to be checked against the chart classes. I write through `res.getWriter()` and flush. That needs the `java.io.PrintWriter` import, and nothing outside the standard library and the servlet API.

There is one edge case. `initMap4Chart` catches any exception and logs only the message, so the map may lack `config`, for example when `getChartBook2Show()` gives null and the call on `chart` throws. The HTML path renders the template with the keys it has. For JSON, an empty or partial body would look like a valid answer to a script client. So when `config` is null I set status 500 and write no body. The cause is already in the log. `charset` is put before `config`, so whenever a config exists the charset lookup has already run.

Logging stays where it is. `end` is still taken after the output is written, and the record is still made only when `isRecordExe4Chart()` is on, with the same map as parameters. A JSON request is therefore timed and recorded just like a page request. The timing comment above `begin` says the time covers writing the template, so I amend it to cover the JSON output too. I also extend the header comment that describes what the file writes. `mixCalculate2Chart` and the public signature of `dealWithChartlet` are untouched, so the auto-refresh action and the server dispatch compile and behave as before.

Consider some examples. A request with a valid chart session and no `__format__` renders chart.html today and still does. A request with `__format__=json` currently gets the same HTML page, because the parameter is ignored. Under the new lines it gets a response of type `application/json` whose body is the config's string form, with the no-cache headers. `__format__= JSON ` behaves the same after trimming, and `__format__=xml` falls back to the page. If the chart book is null, a JSON request gets status 500 with an empty body, while an HTML request still gets the partly filled template.

A test should cover three cases with a mocked request and response. First, no parameter must still reach `writeOutTemplate`. Second, `json` in any case must write exactly the config's string with the JSON content type and the server charset. Third, a map without `config` must give status 500 and write nothing. Each case should also confirm that the no-cache headers are set in both formats.

@@ -1,7 +1,8 @@
 /*
  * Renders the standalone chart page and offers the shared calculator setup for charts.
  * dealWithChartlet obtains a session ID, then fills a template map with charset, title, chart
- * config and map sources. It writes the chart.html template with caching disabled. When chart
+ * config and map sources. It writes the chart.html template with caching disabled, or, when the
+ * __format__ request parameter is json, only the chart config as a JSON document. When chart
  * execution logging is enabled, it records the elapsed time and the declared SQL.
  */
 package com.fr.chart.web.core;
@@ -23,6 +24,7 @@
 import com.fr.web.core.SessionDealWith;
 import com.fr.web.utils.WebUtils;
 
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,6 +33,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ChartletDealWith {
+    // Request parameter that asks for the chart config alone, as JSON, instead of the chart page.
+    private static final String FORMAT_PARAM = "__format__";
+    private static final String FORMAT_JSON = "json";
+
     private ChartletDealWith() {
     }
 
@@ -56,13 +62,17 @@
         }
 
         RepositoryDeal repositoryI = new RepositoryDeal(req, sessionIDInfor, 96);
-        // The measured time covers building the map and writing the template, not creating the
-        // session.
+        // The measured time covers building the map and writing the template or the JSON config,
+        // not creating the session.
         long begin = System.currentTimeMillis();
         noCache(res);
         Map<String, Object> map = initMap4Chart(sessionIDInfor, repositoryI, sessionID);
-        WebUtils.writeOutTemplate("/com/fr/chart/web/core/chart.html",
-                res, map);
+        if (isJsonRequested(req)) {
+            writeOutConfigJSON(res, map);
+        } else {
+            WebUtils.writeOutTemplate("/com/fr/chart/web/core/chart.html",
+                    res, map);
+        }
         long end = System.currentTimeMillis();
         // The record is made only after the page is fully written, so logging cannot delay or
         // alter the output.
@@ -71,6 +81,29 @@
         }
     }
 
+
+    private static boolean isJsonRequested(HttpServletRequest req) {
+        String format = req.getParameter(FORMAT_PARAM);
+        return format != null && FORMAT_JSON.equalsIgnoreCase(format.trim());
+    }
+
+    private static void writeOutConfigJSON(HttpServletResponse res, Map<String, Object> map) throws Exception {
+        Object config = map.get("config");
+        // Without a config the chart could not be built and the error is already logged, so no
+        // partial document is sent.
+        if (config == null) {
+            res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+        res.setContentType("application/json");
+        Object charset = map.get("charset");
+        if (charset != null) {
+            res.setCharacterEncoding(charset.toString());
+        }
+        PrintWriter writer = res.getWriter();
+        writer.print(config.toString());
+        writer.flush();
+    }
 
     private static Map<String, Object> initMap4Chart(ChartSessionIDInfor sessionIDInfor, Repository repositoryI, String sessionID) {
         ChartBook chart = sessionIDInfor.getChartBook2Show();
